Toasts built without a duration always use the short one, however much text they carry. A long error message disappears before it can be read, and nothing in the toast code limits how many lines it may take up. Messages too long for a short toast, roughly thirty letters or half that in dense scripts such as Chinese, should stay up for the long duration, whether given as text or as a string resource. Any toast should wrap to at most four lines and end in an ellipsis when cut. Brief or empty messages keep the short duration, and explicitly passed durations are respected.

The three shortest makeToast overloads take a context, an icon, a message and a colour. None of them lets the caller say how long the toast stays up, and each passes a literal 0 onward. The comment in the first one states that 0 equals Toast.LENGTH_SHORT. So a two-word confirmation and a three-sentence failure get the same short time on screen, and the user has no way to bring the toast back.

This matters because the text is not always a fixed phrase. The chat room code passes caller.getErrorMsg() to the overload that takes a Drawable and a String, and its length is probably decided by whatever produced the error. Other callers pass string resources, whose length changes with the translation. Neither kind of caller can be expected to measure its text first, so the choice belongs where the 0 is written today.

The second half of the problem is the space the text takes. After inflation the code sets the text, colour, typeface and size on toastTextView and says nothing about wrapping or a line limit. Those are left to toasty_layout, which I still have to check. Unless the layout sets a limit, a long message makes the toast as tall as the text needs, and it covers the screen behind it.

I treat the two as one concern, because both decide whether a long message can be read. More time alone would leave a tall block over the room for longer. A line limit alone would tidy the block and still remove it too early.

For the time, I derive the duration from the message. Switching every short overload to Toast.LENGTH_LONG would be simpler, but brief notices would then linger and, as Android queues toasts, hold up the next one. Adding a duration argument at each call would push the same guess onto every caller. Android offers only two toast lengths here, so one threshold is enough.

Counting plain characters would be unfair between scripts. A Chinese character carries about as much as several Latin letters, and an equal count would leave a dense sentence on the short duration. I therefore count a reading load: whitespace adds nothing, a code point of type Character.OTHER_LETTER adds two, and everything else adds one. That category also covers scripts such as Arabic and Hebrew, where two is generous, but the worst result there is a toast that stays slightly longer than it must.

The threshold is a load of 30, and the comparison is strict, so 30 itself still gets the short duration. It is a judgement, not a measured figure: a short toast lasts about two seconds, part of which goes on noticing it. Keeping it as a named constant beside the text size makes it easy to tune.

Take the message "You have been invited to speak". Its letters add up to 25, so it gets Toast.LENGTH_SHORT, the same 0 it receives now. Then take "Unable to join the room because your account has been restricted by the owner". Under the present lines it also gets 0. Its load is 64, so under the new lines it gets Toast.LENGTH_LONG. For Chinese text the boundary falls between fifteen characters, a load of 30 and still short, and sixteen, a load of 32 and long.

Null and empty text need care. An error message may well be null, and the present code hands it to setText, which TextView accepts as empty. Measuring a null sequence would throw, turning a blank toast into a crash. The duration helper therefore answers Toast.LENGTH_SHORT for null or empty text before it counts anything, and the null goes on to the view as it does today.

The string resource overload needs one more step, since a resource id says nothing about length. I resolve the string on the given context there and pass the text on with its duration. Because the icon stays an int, a String in the third position selects the CharSequence variant, so there is no ambiguity with the Drawable one. The look-up still goes through the same context; it merely happens earlier in the chain.

For the line limit I set the properties in code beside the other text styling, because that one method configures the message view and a value in the layout would separate the limit from the duration rule it complements. I call setSingleLine(false) first, since a view declared single-line would scroll sideways instead of wrapping even with a larger maximum. Then come the maximum of four lines and an ellipsis at the end. With the size at 13 sp, four lines should hold a sentence or two on a phone, while a user with a large font scale sees fewer words before the cut.

The limit applies to every toast built here, including those with an explicit duration, because an oversized block is just as awkward there. The duration is different: a caller who passed one made a choice, so the derived value is used only where the literal 0 stands now. Cutting does lose the end of a very long message on screen, but the view keeps the full text, and a toast is the wrong place for several paragraphs anyway.

The comments have to follow. The class comment describes how the text is styled and should mention the cut and the rule for choosing a duration. The remark that a duration of 0 equals Toast.LENGTH_SHORT loses its subject once the literal is gone, so I replace it with one about the derived value. No public signature changes, so existing calls compile as they are; what callers notice is the longer display for long texts and the limit on height.

Tests should pin the boundary through getDuration() on the returned toast: loads of 30 and 31 in Latin letters, fifteen and sixteen Chinese characters, and a text padded with spaces that must stay short. Null and empty messages passed with a valid icon should yield a short toast without throwing. A long string resource should give the same duration as its text passed directly. For the view, a test can find the message TextView in getView() and check a maximum of four lines, an ellipsis at the end and the untouched full text.

@@ -3,9 +3,13 @@
  * Every public overload feeds into the CharSequence-and-Drawable makeToast. Some call it directly,
  * some first resolve a drawable resource through ResUtil, and some resolve a string resource
  * through the context. That final method inflates toasty_layout, picks a background, hides or
- * fills the icon, and styles the text with the class-wide typeface and size. It then swaps that
- * view into a toast created with empty text. The toast is returned unshown, so the caller must
- * call show() on it.
+ * fills the icon, and styles the text with the class-wide typeface and size. Text that would run
+ * past MAX_MESSAGE_LINES is cut there with an ellipsis. The view is then swapped into a toast
+ * created with empty text. The toast is returned unshown, so the caller must call show() on it.
+ *
+ * The overloads that take no duration choose one from the message: a brief text is shown for
+ * Toast.LENGTH_SHORT and a longer one for Toast.LENGTH_LONG. The overloads that take a duration
+ * use the value they are given.
  */
 package com.evmebex.android.net;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,31 @@
      */
     private static int textSize = 13; // in SP
 
+    /**
+     * Most lines of text one toast shows, so that a long message does not cover the screen
+     * behind it.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
+
+    /**
+     * Highest reading load, as counted by readingLoad, that can still be read within
+     * Toast.LENGTH_SHORT.
+     */
+    private static final int SHORT_READING_LOAD = 30;
+
+    /**
+     * Load of one letter in scripts without upper and lower case, such as Chinese, where a
+     * single character says more than a Latin letter does.
+     */
+    private static final int DENSE_LETTER_LOAD = 2;
+
     private static boolean enabled = true;
 
     /**
      * Customizable Toast
+     *
+     * The icon is always shown, and the toast stays up longer when the message is too long to
+     * be read within Toast.LENGTH_SHORT.
      *
      * @param context      Context
      * @param icon         int
@@ -57,13 +83,18 @@
      */
     @CheckResult
     public static Toast makeToast(@NonNull final Context context, @DrawableRes int icon, @NonNull final CharSequence message, final int textColor) {
-        // A duration of 0 equals Toast.LENGTH_SHORT; the icon is shown and the tinted background
-        // is chosen by the overload this calls.
-        return makeToast(context, icon, message, textColor, 0, true);
-    }
-
+        // The duration follows the length of the message; the icon is shown and the tinted
+        // background is chosen by the overload this calls.
+        return makeToast(context, icon, message, textColor, readableDuration(message), true);
+    }
+
+    /**
+     * Same as the CharSequence overload above, for a message held in a string resource.
+     */
     public static Toast makeToast(@NonNull final Context context, @DrawableRes int icon, @StringRes int message, final int textColor) {
-        return makeToast(context, icon, message, textColor, 0, true);
+        // Resolved here because the duration depends on the text, not on the resource id.
+        final String text = context.getString(message);
+        return makeToast(context, icon, text, textColor, readableDuration(text), true);
     }
 
     /**
@@ -71,7 +102,9 @@
      * IllegalArgumentException.
      */
     public static Toast makeToast(@NonNull final Context context, Drawable icon, String message, final int textColor) {
-        return makeToast(context, message, icon, textColor, 0, true, true);
+        // The message may be null here, for example an error without a text; it then counts as
+        // empty and gets the short duration.
+        return makeToast(context, message, icon, textColor, readableDuration(message), true, true);
     }
 
     /**
@@ -158,9 +191,49 @@
         toastTextView.setTextColor(textColor);
         toastTextView.setTypeface(typeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Single-line mode is switched off first, because it would keep the text from wrapping
+        // whatever the maximum is.
+        toastTextView.setSingleLine(false);
+        toastTextView.setMaxLines(MAX_MESSAGE_LINES);
+        toastTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         currentToast.setView(toastLayout);
 
         return currentToast;
     }
+
+    /**
+     * Chooses how long a toast stays up from how much there is to read.
+     *
+     * @param message       CharSequence, may be null
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static int readableDuration(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return readingLoad(message) > SHORT_READING_LOAD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Estimates the effort of reading a text. Whitespace is free, a letter of a dense script
+     * counts DENSE_LETTER_LOAD, and every other character counts one.
+     *
+     * @param text          CharSequence
+     * @return int
+     */
+    private static int readingLoad(@NonNull final CharSequence text) {
+        int load = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so that a surrogate pair counts as one character.
+            final int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            load += Character.getType(codePoint) == Character.OTHER_LETTER ? DENSE_LETTER_LOAD : 1;
+        }
+        return load;
+    }
 }
